Sections can only be given their own look in one case: the items of a featured section. Any other kind of section has to share the common item rows, and a single header translator must cope with every definition type it is handed, which the simple one refuses to do. Let a screen choose the header rows and the item rows separately for any kind of section, with everything it has not chosen falling back to the translators passed at construction. Screens that choose nothing must get exactly the binders they get today, including featured sections.

This class has one job, turning sections into a flat list of row binders, and its only variation point is hard-wired. addItemBinders starts from itemToBinderTranslator and switches to featuredItemToBinderTranslator when the definition is an instance of FeaturedSection and that translator is not null. addSectionHeader has no variation at all: whatever section.getSection() returns goes straight to sectionHeaderToBinderTranslator. A new kind of section with its own rows would therefore need another nullable constructor argument, another field and another instanceof branch here.

The header side is the more awkward of the two. The class comment says the header translator must handle every definition type it receives, and that SimpleSectionHeaderToBinderTranslator throws for anything other than SimpleSection. SuggestedQuantitiesGroceryListActivity builds its translator with exactly that header translator and one items translator. A screen wired that way cannot take a second kind of section unless somebody first writes a header translator that dispatches on type by hand.

For headers a caller could in fact do that dispatch outside, because the header translator receives the SectionDefinition. For items it could not: the item translator is handed only an ICatalogueItem, so as far as its signature goes it does not know which section the item sits in. The only place that holds both the definition and the items is addItemBinders, so the choice belongs here. Once it is here for items, it makes sense for headers to follow the same rule and not leave half of it to each screen.

I want two registration methods, registerHeaderTranslator and registerItemTranslator, each taking a section type and a translator. I keep them separate because the present constructor already shows the need is one-sided: the featured case replaces the item rows and leaves the header alone. One method taking both would push callers back to passing null for the half they do not care about. Both return this, so a factory that returns a SectionsToBindersTranslator can chain them onto the constructor call.

The existing featured argument becomes the first entry in the item list, added by the three-argument constructor only when it is not null. That lets me drop the featured field and the special branch, leaving one lookup instead of a general rule plus an exception. The two-argument constructor still passes null, so the list stays empty and featured items fall back to itemToBinderTranslator, as they do now. Neither constructor signature changes, so existing callers keep compiling in Java and in Kotlin.

Matching needs care. The present check is instanceof, so subclasses of FeaturedSection count too, and a map keyed on the exact runtime class would silently lose them. I use Class.isInstance, which gives the same answer as instanceof, including false for a null definition. Since several registered types can then match one definition, I need an order, and I let the latest registration win. The featured entry always goes in first, so a first-match rule would make it impossible to give a subtype of FeaturedSection its own item rows. The price is that a broad type registered after a narrow one takes over, so the method comment should tell callers to register the general type first.

Take a screen with the simple header translator and two sections: a SimpleSection holding s1 and s2, then a section with some new definition type holding r1. Today the first section gives its header, s1 and s2, and then addSectionHeader hands the new definition to the simple translator, which by the class comment throws, so no list comes back. With a header translator registered for the new type, the lookup finds it and the result is five binders: simple header, s1, s2, new header, r1. Unless an item translator is registered as well, r1 is still bound by the plain item translator.

For the featured case, take a FeaturedSection with one item f1 and a three-argument constructor call. Today both conditions hold and f1 goes through the featured translator. Under the new lookup the item list has one entry, FeaturedSection, isInstance is true and the same translator is returned. For a definition that is not featured the loop finds nothing and returns the fallback, which is again itemToBinderTranslator. If nothing is registered and no header is chosen, the new type from the earlier example still fails in the simple header translator; I leave that alone, because a missing header choice should stay loud.

Registration makes the object mutable, where it has only final references to collaborators today. I think that is acceptable: a screen probably builds and configures its translator in one place before handing it on. I do not add synchronisation, but the comment should say that registration comes before the first translation, since the conversion may well run off the main thread. The class comment also has to change, because the header translator no longer has to handle every type, only those without a translator of their own.

Tests should pin the compatible behaviour first: a featured section with and without the featured argument, and a plain section with nothing registered. Then they should cover a header registered alone, items registered alone, a subtype matching its registered parent, a later registration overriding an earlier one, and a FeaturedSection item registration overriding the constructor argument. Checking which translator was asked for each row is enough; the binders themselves can be stubs.

@@ -1,8 +1,10 @@
 /*
  * Flattens sections into the row binders a delegating adapter shows. buildBinders walks the
  * sections in order and, for each non-empty one, adds a header binder from the header translator
- * followed by one binder per item. Items of a FeaturedSection use a separate translator when one
- * was supplied. The header translator must handle every definition type it receives;
+ * followed by one binder per item. Headers and items can each be given a translator of their own
+ * per definition type; the translators passed at construction serve all other sections. Items of a
+ * FeaturedSection use a separate translator when one was supplied. The default header translator
+ * must handle every definition type that has no header translator registered for it;
  * SimpleSectionHeaderToBinderTranslator, for one, throws for anything other than SimpleSection.
  */
 package com.renmero.mobile.android.item.sections.bind;
@@ -21,7 +23,11 @@
     private final Translator<SectionDefinition, ItemDelegatingAdapter.ItemBinder>
         sectionHeaderToBinderTranslator;
     private final Translator<ICatalogueItem, ItemDelegatingAdapter.ItemBinder<?>> itemToBinderTranslator;
-    private final Translator<ICatalogueItem, ItemDelegatingAdapter.ItemBinder<?>> featuredItemToBinderTranslator;
+    // Translators for particular definition types, in order of registration.
+    private final List<TypedTranslator<SectionDefinition, ItemDelegatingAdapter.ItemBinder>>
+        typedHeaderTranslators = new ArrayList<>();
+    private final List<TypedTranslator<ICatalogueItem, ItemDelegatingAdapter.ItemBinder<?>>>
+        typedItemTranslators = new ArrayList<>();
 
     public SectionsToBindersTranslator(
         final Translator<SectionDefinition, ItemDelegatingAdapter.ItemBinder>
@@ -38,26 +44,47 @@
         final Translator<ICatalogueItem, ItemDelegatingAdapter.ItemBinder<?>> featuredItemToBinderTranslator) {
         this.sectionHeaderToBinderTranslator = sectionHeaderToBinderTranslator;
         this.itemToBinderTranslator = itemToBinderTranslator;
-        this.featuredItemToBinderTranslator = featuredItemToBinderTranslator;
+        // Null when the two-argument constructor was used.
+        if (featuredItemToBinderTranslator != null) {
+            typedItemTranslators.add(
+                new TypedTranslator<>(FeaturedSection.class, featuredItemToBinderTranslator));
+        }
+    }
+
+    /**
+     * Uses the given translator for the headers of sections whose definition is of sectionType or
+     * a subtype. The latest matching registration wins, so register general types before specific
+     * ones, and all of them before the first translation.
+     */
+    public final SectionsToBindersTranslator registerHeaderTranslator(
+        final Class<? extends SectionDefinition> sectionType,
+        final Translator<SectionDefinition, ItemDelegatingAdapter.ItemBinder> translator) {
+        typedHeaderTranslators.add(new TypedTranslator<>(sectionType, translator));
+        return this;
+    }
+
+    /**
+     * Same as registerHeaderTranslator, but for the items of the matching sections.
+     */
+    public final SectionsToBindersTranslator registerItemTranslator(
+        final Class<? extends SectionDefinition> sectionType,
+        final Translator<ICatalogueItem, ItemDelegatingAdapter.ItemBinder<?>> translator) {
+        typedItemTranslators.add(new TypedTranslator<>(sectionType, translator));
+        return this;
     }
 
     public final void addSectionHeader(final ItemSection section,
                                        final List<ItemDelegatingAdapter.ItemBinder> result) {
-        ItemDelegatingAdapter.ItemBinder sectionBinder = sectionHeaderToBinderTranslator
-            .translate(section.getSection());
+        final Translator<SectionDefinition, ItemDelegatingAdapter.ItemBinder> translator =
+            findTranslator(section.getSection(), typedHeaderTranslators, sectionHeaderToBinderTranslator);
+        ItemDelegatingAdapter.ItemBinder sectionBinder = translator.translate(section.getSection());
         result.add(sectionBinder);
     }
 
     public final void addItemBinders(final ItemSection section,
                                      final List<ItemDelegatingAdapter.ItemBinder> result) {
-        Translator<ICatalogueItem, ItemDelegatingAdapter.ItemBinder<?>> translator =
-            itemToBinderTranslator;
-
-        // Both checks are needed because the featured translator is null when the two-argument
-        // constructor was used.
-        if (section.getSection() instanceof FeaturedSection && featuredItemToBinderTranslator != null) {
-            translator = featuredItemToBinderTranslator;
-        }
+        final Translator<ICatalogueItem, ItemDelegatingAdapter.ItemBinder<?>> translator =
+            findTranslator(section.getSection(), typedItemTranslators, itemToBinderTranslator);
 
         for (ICatalogueItem item : section.getItems()) {
             @SuppressWarnings("unchecked")
@@ -86,4 +113,28 @@
     public List<ItemDelegatingAdapter.ItemBinder> translate(final List<ItemSection> items) {
         return buildBinders(items);
     }
+
+    private static <I, O> Translator<I, O> findTranslator(
+        final SectionDefinition definition,
+        final List<TypedTranslator<I, O>> candidates,
+        final Translator<I, O> fallback) {
+        // Walk backwards so that later registrations override earlier ones.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final TypedTranslator<I, O> candidate = candidates.get(i);
+            if (candidate.sectionType.isInstance(definition)) {
+                return candidate.translator;
+            }
+        }
+        return fallback;
+    }
+
+    private static final class TypedTranslator<I, O> {
+        private final Class<?> sectionType;
+        private final Translator<I, O> translator;
+
+        private TypedTranslator(final Class<?> sectionType, final Translator<I, O> translator) {
+            this.sectionType = sectionType;
+            this.translator = translator;
+        }
+    }
 }
